When the dials screen is recreated, for example by a rotation, it always returns to the drafts page, even if the user was on another tab. It should come back on the page that was open, with the matching tab selected, so the user keeps their place.

After a recreation, `initView` calls `restoreFragments`, so the fields point at the fragments that the manager brought back. It then calls `switchFragment(0)` unconditionally. That call discards the one thing the restored fragments still know, namely which of them was on screen. `TabLayout` does not keep its selected tab either, so the tab bar and the page both fall back to the first position.

I could write the tab position into the saved instance state, but the fragment manager already stores the hidden flag of each added fragment. Every switch hides all four fields and leaves only the chosen one unhidden, so the position follows from the fragments themselves and cannot disagree with them. The lookup has to test `isAdded` as well as `isHidden`, because a fresh field that was never attached also reports that it is not hidden. If nothing matches, the position is 0, which keeps a first launch on the drafts page.

The tab has to move together with the page. Selecting a different tab reaches `switchFragment` through the listener, so a separate call would only commit the same switch twice. Position 0 still needs the direct call, because the first tab is already selected and selecting it again counts as a reselection, which the listener ignores. The comments that promise the first page have to change too.

Suppose the user opens position 2 and rotates the device. The manager then holds a hidden `DraftFragment` and an unhidden `DiyDialRejectedFragment`. The present code hides both and shows the drafts. With the new code the lookup gives 2, the third tab is selected and the rejected page stays. On a first launch no field is added, so the lookup gives 0 and `switchFragment(0)` runs as it does today. A test should recreate the activity on position 2 and check both the selected tab and the single unhidden fragment, and it should also check that a fresh start opens the drafts.

@@ -2,8 +2,8 @@
  * Hosts a dial screen with a collapsing toolbar, a button that opens MakeDialActivity, and a tab
  * bar that swaps four list fragments inside the R.id.fl_top container. initView wires the button,
  * the tab listener and the toolbar. It then calls restoreFragments so the four fields point at any
- * fragments the fragment manager already holds, and only after that calls switchFragment(0) to
- * show the first page. Every switch builds one transaction that hides all four fields and then
+ * fragments the fragment manager already holds, and only after that shows the restored page, or
+ * else the first. Every switch builds one transaction that hides all four fields and then
  * either adds a fresh instance or shows the existing one.
  */
 package com.jalmevik.dalletor.ui.device.dial
@@ -103,11 +103,18 @@
         mViewBinding.collapsingToolbarLayout.setCollapsedTitleTextColor(Color.TRANSPARENT)//设置收缩后Toolbar上字体的颜色
         mViewBinding.collapsingToolbarLayout.setContentScrimColor(resources.getColor(R.color.bg_page)) //设置渐变过程中出现的Toolbar颜色
 
-        // This must run before switchFragment(0). Without it, after recreation the fields would
+        // This must run before the first switch. Without it, after recreation the fields would
         // hold fresh instances that are not added, so switchFragment would add a second copy over
         // the restored one and never hide the restored ones.
         restoreFragments()
-        switchFragment(0)
+        // A later page is reached by selecting its tab, which runs switchFragment through the
+        // listener. Tab 0 is already selected, so selecting it would only be a reselection.
+        val position = restoredPosition()
+        if (position == 0) {
+            switchFragment(0)
+        } else {
+            mViewBinding.tabDiyType.getTabAt(position)?.select()
+        }
         // Runs after the tab listener and the first switch, so it applies to whatever tabs the
         // layout inflated.
         clearTooltipText()
@@ -172,6 +179,14 @@
         mDiyDialVerifyFragment?.let { transaction.hide(it) }
         mDiyDialRejectedFragment?.let { transaction.hide(it) }
         mDiyDialPublishedFragment?.let { transaction.hide(it) }
+    }
+
+    //重建前显示的页面位置，没有则为第一页
+    private fun restoredPosition(): Int {
+        // Listed in tab order. A field that was never added is not hidden either, hence isAdded.
+        return listOf(mDraftFragment, mDiyDialVerifyFragment, mDiyDialRejectedFragment, mDiyDialPublishedFragment)
+            .indexOfFirst { it.isAdded && !it.isHidden }
+            .coerceAtLeast(0)
     }
 
     //重建后取回已恢复的Fragment
